Pricing an item's modifiers gives back a single number. When some of the chosen modifiers are on promotion, an order screen cannot show what they would have cost normally, nor what each one contributes, without repeating the pricing rules itself. The result of the price calculation should also give the total at regular prices and a per-modifier breakdown with the quantity charged, the amount charged and the regular amount. The breakdown has to agree with the total and stay correct if the menu's quantities change afterwards. The existing modifiers total must not change.

Today calculatePrice walks the modifiers, picks one price for each, multiplies it by the quantity and adds the product to a running total. The only thing that leaves the method is that total, wrapped in a Price whose single field is modifiersTotal. Every intermediate value is thrown away at the end of each pass through the loop.

That loses two pieces of information the method has in hand. The first is the regular price: when priceWithPromo is present, price is never looked at, so nothing in the result says that a promotion applied or how much it changed. The second is the split, meaning which modifier contributed how much and with which quantity.

A caller that wants either has to redo the arithmetic, and the arithmetic is not quite obvious. A promotion price wins even when it is higher, a modifier with neither price is passed over, and a quantity below one counts as one. A screen that multiplied modifier.price by modifier.quantity would disagree with the total for a quantity of 0, for example. Those rules belong in one place, so the breakdown should come from here too.

I want one small immutable object per priced modifier, holding the menu modifier, the quantity actually charged, the amount charged and the amount at the regular price. Price then carries the list of these plus a second total at regular prices. I call the object Line, since that is what it becomes on an order summary.

The alternative the code suggests is a second method beside calculatePrice that sums only modifier.price. It would be shorter, but it would walk the same list again with its own copy of the null and quantity rules, and it still would not give the split. Returning everything from one pass keeps the figures consistent with each other.

I also prefer to let the Price constructor do the summing from the list instead of passing it two totals and a list. That way the list and the totals cannot drift apart: modifiersTotal is by construction the sum of the charged amounts. The list is wrapped as unmodifiable, so a caller cannot break that agreement later by adding or removing an entry.

The quantity needs care. The comment at the top of the file says both collect methods write the item's quantity into the menu objects they pass on, so the menu lists change in place. If an entry only pointed at the menu object, pricing a second order item against the same menu could alter what the first item's breakdown appears to say. So Line copies the quantity and computes both amounts when it is created. The reference to the menu modifier stays, because a screen will probably want its other details, but the figures no longer depend on its current state.

Take two modifiers: one with price 0.50, no promotion and quantity 3, the other with price 2.00, priceWithPromo 1.50 and quantity 2. The present loop adds 1.50 and then 3.00 and returns a Price with modifiersTotal 4.50, and that is all. With the new code modifiersTotal is still 4.50, the regular total is 1.50 plus 4.00, so 5.50, and there are two entries: quantity 3 at 1.50 charged and 1.50 regular, and quantity 2 at 3.00 charged and 4.00 regular.

A modifier can have a promotion price but no regular price. With priceWithPromo 0.80, a null price and quantity 0, the present code adds 0.80. There is no regular price to compare with, and treating it as zero would make the regular total lower than the charged one for no reason. I let the promotion price stand in for the regular one, so the entry has quantity 1 and 0.80 on both sides, showing no difference.

The reverse oddity is a promotion price above the regular one. The existing comment says it is used even then, so with price 1.00, priceWithPromo 1.20 and quantity 1 the charge stays 1.20 and the regular amount is 1.00. This is also why I do not offer a ready-made savings figure: it would either go negative here or, if clamped at zero, stop matching the two totals. Giving both amounts leaves that display choice to whoever shows them.

A modifier with neither price adds nothing today, and I give it no entry either. An entry with zero would claim the modifier is free, which is a different statement from having no price. A modifier whose price really is 0.00 does get an entry. A null modifiers list yields an empty breakdown and zero for both totals, which matches the zero that modifiersTotal has now.

For existing callers nothing should move. The order repository passes its collected modifiers and the menu item's awardsInfo and reads only modifiersTotal; the signature and that field keep their names and types. Each product is formed from the same price and the same quantity, and the products are added in the same order starting from BigDecimal.ZERO, so even the scale of the result is the same. The quantity is still read only after a price has been found, so the order of the checks holds as well. The Price constructor does change its parameter; it is package-private, so at most something in the same package could call it directly, and that is worth a quick check, although it is probably only used here.

I type the copied quantity as long, because that is what BigDecimal.valueOf takes and it accepts the result of Math.max without a cast. The choice of prices moves into a private helper that returns null for an unpriced modifier, which leaves the loop with nothing to do but collect. The comments need to follow: the file's opening comment should say that the result keeps its own quantities, and the descriptions of the class, of Price and of calculatePrice should mention the regular total and the breakdown.

Tests should pin the mixed example above with all its figures, then the promotion-only, higher-promotion and unpriced modifiers, and a null list. One more should price a modifier, change the quantity on the menu object, and assert that the entry still holds the old quantity and amounts. I would also assert that the charged amounts in the breakdown add up to modifiersTotal and that the list refuses modification, since those are the two promises a screen would lean on.

@@ -1,7 +1,8 @@
 /*
  * Matches an order item's chosen modifiers to the menu's modifier objects by id, then totals their
  * prices. Both collect methods write the item's quantity into the menu objects they pass on, so
- * the menu lists change in place. calculatePrice then reads those quantities back. Results go to
+ * the menu lists change in place. calculatePrice then reads those quantities back and copies them
+ * into its result, so a later collect does not alter a price already made. Collected modifiers go to
  * an Action1 callback rather than a return value, and the consumer is always called, with an empty
  * list when nothing matches.
  */
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -22,21 +24,64 @@
 /**
  * Prices the modifiers an order item has chosen against the menu: the collect methods pick the
  * menu's modifiers that the item uses (each with the item's quantity of it), and calculatePrice
- * adds them up.
+ * adds them up, with and without promotions, and itemizes the sum.
  */
 public final class ModifierPriceHelper {
 
     /**
-     * The modifiers' total price.
+     * One modifier's part of the price. The figures are fixed here because the menu object's own
+     * quantity can be overwritten by a later collect.
+     */
+    public static final class Line {
+        public final MenuCommonModifierResponseDto modifier;
+        /**
+         * The quantity charged, at least one.
+         */
+        public final long quantity;
+        /**
+         * The amount charged for the quantity, with promotion when there is one.
+         */
+        public final BigDecimal total;
+        /**
+         * The amount for the same quantity at the regular price.
+         */
+        public final BigDecimal regularTotal;
+
+        Line(MenuCommonModifierResponseDto modifier, long quantity, BigDecimal price, BigDecimal regularPrice) {
+            this.modifier = modifier;
+            this.quantity = quantity;
+            this.total = price.multiply(BigDecimal.valueOf(quantity));
+            this.regularTotal = regularPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+    }
+
+    /**
+     * The modifiers' total price, charged and regular, and the lines it is made of.
      */
     public static final class Price {
         /**
          * Never null; it is zero when nothing has a price.
          */
         public final BigDecimal modifiersTotal;
+        /**
+         * The same modifiers at their regular prices. Never null.
+         */
+        public final BigDecimal modifiersRegularTotal;
+        /**
+         * One line for each modifier that has a price, in the order given. Never null, read-only.
+         */
+        public final List<Line> lines;
 
-        Price(BigDecimal modifiersTotal) {
-            this.modifiersTotal = modifiersTotal;
+        Price(List<Line> lines) {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal regularTotal = BigDecimal.ZERO;
+            for (Line line : lines) {
+                total = total.add(line.total);
+                regularTotal = regularTotal.add(line.regularTotal);
+            }
+            this.modifiersTotal = total;
+            this.modifiersRegularTotal = regularTotal;
+            this.lines = Collections.unmodifiableList(lines);
         }
     }
 
@@ -92,24 +137,37 @@
     }
 
     /**
-     * Sum of price (with promotion, when there is one) times quantity. awardsInfo carries the
+     * Sum of price (with promotion, when there is one) times quantity, together with the sum at
+     * regular prices and a line for each priced modifier. awardsInfo carries the
      * loyalty awards of the item, which don't change modifier prices.
      */
     public static Price calculatePrice(List<MenuCommonModifierResponseDto> modifiers, Object awardsInfo) {
-        BigDecimal total = BigDecimal.ZERO;
+        List<Line> lines = new ArrayList<>();
         if (modifiers != null) {
             for (MenuCommonModifierResponseDto modifier : modifiers) {
-                // priceWithPromo is used whenever it is present, even if it is higher; a modifier
-                // with neither price adds nothing.
-                BigDecimal price = modifier.priceWithPromo != null ? modifier.priceWithPromo : modifier.price;
-                if (price != null) {
-                    // Quantities below one count as one. Example: a price of 0.50 with quantity 3
-                    // adds 1.50, and with quantity 0 it adds 0.50.
-                    total = total.add(price.multiply(BigDecimal.valueOf(Math.max(modifier.quantity, 1))));
+                Line line = priceLine(modifier);
+                if (line != null) {
+                    lines.add(line);
                 }
             }
         }
-        return new Price(total);
+        return new Price(lines);
+    }
+
+    /**
+     * Prices one modifier. Gives null for a modifier with neither price, which adds nothing.
+     */
+    private static Line priceLine(MenuCommonModifierResponseDto modifier) {
+        // priceWithPromo is used whenever it is present, even if it is higher.
+        BigDecimal price = modifier.priceWithPromo != null ? modifier.priceWithPromo : modifier.price;
+        if (price == null) {
+            return null;
+        }
+        // With only a promotion price there is nothing to compare it to, so it counts as regular.
+        BigDecimal regularPrice = modifier.price != null ? modifier.price : price;
+        // Quantities below one count as one. Example: a price of 0.50 with quantity 3 adds 1.50,
+        // and with quantity 0 it adds 0.50.
+        return new Line(modifier, Math.max(modifier.quantity, 1), price, regularPrice);
     }
 
     private static OrderingModifierRequestDto find(List<OrderingModifierRequestDto> used, String modifierId) {
